When a screen test fails while waiting or logging in, the failure says almost nothing. A wait that never comes true ends in a bare assertion error with no message. A failed login only shows that the result code was not "0". That can come from a failed SMS request, a missing code on the local server, a transport error or a refused login, and the test cannot tell which. Failures in the shared wait and the seed-user login should say what went wrong: how long the wait lasted, and which login step broke and with what error or reply.

The base class gives every screen test two helpers. `until` polls a condition: each round checks it, sleeps 20 ms so background HTTP replies can land, then idles the main looper for 20 ms. It gives up after 300 rounds with `assertTrue(done.call())`. `login` asks for an SMS code for the seed phone, reads the code back from the local server, logs in with the password, and asserts the parsed result starts with "0". Both checks are strict enough. The trouble is what they say when they fail.

In `until`, `assertTrue` has no message, so a timeout gives an AssertionError with a null message and a stack trace into the base class. The test waits for banners, rows, pixels and message states, and none of that shows up. The limits 300 and 20 are bare literals inside the loop, so a reader has to work out that the budget is about six seconds. I want those two numbers as named constants, with a short comment on what one step does. The assertion message can then be built from them plus the real time spent, which includes the time the condition itself took. The constants are package-visible and static, so subclasses could read them, but nothing is forced to.

I thought about adding a labelled `until(String, Callable)` so each wait could name itself. The home screen test already calls `until` with a label first. That form probably lives in that test class, perhaps as a private static method. If so, a same-signature static in the base class would become a hidden method with weaker access in the subclass and stop it compiling. So I keep the single signature and only improve its message. The message is built before the final `done.call()`, because Java evaluates arguments from left to right. The check itself is the same call in the same place, so nothing gets looser.

The login is worse. Its one callback writes both outcomes into `body[0]`, and a failure becomes `String.valueOf(e)`. When the SMS request fails, the code carries on. It asks the server for the last code, which is then probably null, and sends a login with it. The final `assertEquals("0", …)` then reports something like expected <0> but was <…>, with the real cause buried or lost. A transport failure in the login call turns into an error text handed to `parseLoginResult`, which was never meant to parse it.

So I split the outcomes. The callback stores a successful response in `body[0]` and the `HttpException` in a separate `error[0]`. A small private helper waits until either one is set, asserts the error is null with a message naming the step and the exception, and returns the body. It also clears the body for the next request. That replaces the hand-written `body[0] = null` between the two calls. Between the steps I assert that `server.lastSmsCode(phone)` is not null, naming the phone. I call it again when building the login rather than storing it in a local. That way the code does not depend on the exact return type, which is whatever `loginByPassword` accepts today. Last, the "0" assertion gets a message that carries the raw login reply.

Here is one example. The SMS request fails with some HttpException e. Today, `body[0]` becomes the text of e, the wait ends, the login goes out with a probably null code, and the test fails on the result comparison. With the new lines, the helper sees `error[0]` set and fails at once with "SMS code request failed: " followed by e. Here is a second. The coupon list never reaches three rows. Today the test gets AssertionError: null. Now it gets "condition still false after 300 steps of 20 ms (" plus the real milliseconds and " ms of real time)".

No check gets weaker. A run that passes today still passes unless its SMS request fails or no code is stored, since the other conditions are tested in the same order. A run that fails today still fails, and only its message changes, except that a failed SMS request or a missing code now fails one step earlier. `error[0]` is never reset between steps. That is fine because any non-null value has already failed the test. The login helper waits with the same `until`, so its budget and message come along. A caller would notice only the new failure messages and the two constants. The signatures of `start`, `until` and `login` stay as they are.

The imports need `assertNull` and `assertNotNull` from JUnit's Assert, next to the two already used. `assertTrue` stays in use. The login comment still holds, since the user is still logged in and stored, and I add that a failing step is named. The `until` comment should say it names the time waited.

To test the helpers I would check a few things. A condition that never holds should fail with the step count and duration in the message. A condition that holds at once should return without any sleep. A login against a server that refuses the SMS request should fail with the SMS step named rather than on the "0" result.

@@ -1,6 +1,8 @@
 package com.bellelor.android.phhs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,10 @@
 
 /** Base of the screen tests: the local server for each test; screens started as the app reaches them. */
 abstract class Screens {
+	/** Steps of {@link #until}: each sleeps for background replies, then runs the main looper as long. */
+	static final int STEPS = 300;
+	static final long STEP_MILLIS = 20;
+
 	LocalServer server;
 	Application app;
 
@@ -52,28 +58,44 @@
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
+	/** Waits, stepping the main looper, until done holds; fails naming the time waited if it never does. */
 	static void until(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 300 && !done.call(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		long start = System.nanoTime();
+		for (int i = 0; i < STEPS && !done.call(); i++) {
+			Thread.sleep(STEP_MILLIS);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
 		}
-		assertTrue(done.call());
+		assertTrue("condition still false after " + STEPS + " steps of " + STEP_MILLIS + " ms ("
+				+ Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms of real time)", done.call());
 	}
 
-	/** The seed user logged in with password and SMS code, as the login screens do; the user is stored. */
+	/** Waits for the reply to one request; fails naming the step and the error if the request failed. */
+	private static String reply(String step, String[] body, HttpException[] error) throws Exception {
+		until(() -> body[0] != null || error[0] != null);
+		assertNull(step + " failed: " + error[0], error[0]);
+		String response = body[0];
+		body[0] = null;
+		return response;
+	}
+
+	/**
+	 * The seed user logged in with password and SMS code, as the login screens do; the user is stored.
+	 * A failing step is named: the SMS request, the code on the server, the login request or its result.
+	 */
 	static void login(LocalServer server, Context app) throws Exception {
 		String phone = "13800000001";
 		final String[] body = new String[1];
+		final HttpException[] error = new HttpException[1];
 		HttpResponseCallback reply = new HttpResponseCallback() {
 			public void onSuccess(String response) { body[0] = response; }
 
-			public void onFailure(HttpException e) { body[0] = String.valueOf(e); }
+			public void onFailure(HttpException e) { error[0] = e; }
 		};
 		UserApi.getInstance().requestSmsCode(app, phone, null, reply);
-		until(() -> body[0] != null);
-		body[0] = null;
+		reply("SMS code request", body, error);
+		assertNotNull("no SMS code sent to " + phone, server.lastSmsCode(phone));
 		UserApi.getInstance().loginByPassword(app, phone, "123456", server.lastSmsCode(phone), null, reply);
-		until(() -> body[0] != null);
-		assertEquals("0", UserApi.getInstance().parseLoginResult(app, body[0], 0, "123456")[0]);
+		String login = reply("login request", body, error);
+		assertEquals("login refused: " + login, "0", UserApi.getInstance().parseLoginResult(app, login, 0, "123456")[0]);
 	}
 }
